The clear button of XEditText reacts to where a finger is lifted, not to where the touch began. Dragging from the text towards the end of the field, for example to select or move the cursor, empties the field if the finger comes up over the icon, even above or below the field.

Only a tap that both starts and ends on the icon, allowing for normal finger wobble, should clear the text. Such a press should belong to the icon alone, without also starting a press or long press in the field. All other touches should behave as in an ordinary text field.

The clearing logic sits in onTouchEvent and looks at a single event. If the action is ACTION_UP, the icon occupies the end slot and event.x lies in the end zone, the method calls setText("") and returns true. It never looks at the ACTION_DOWN that began the gesture, so it cannot tell a tap on the icon from a drag that happens to finish there. In a text field such drags are ordinary, because people select text and move the cursor that way.

The numbers from the existing comment make this concrete. With an icon of 48, a paddingEnd of 24 and a drawable padding of 8, edge is 80, and on a 500 px wide left-to-right field the zone is x ≥ 420. Suppose the field holds "hello world" and a finger goes down at x = 100 and lifts at x = 450. The present condition sees only 450 ≥ 420 and wipes the text, although the user was working in the text itself. There is also no test of event.y, so lifting at x = 450 far below the field clears it just the same.

The same lines have a second fault, which affects even a correct tap. The ACTION_DOWN falls through to super.onTouchEvent, but the matching ACTION_UP is swallowed by the early return. The superclass therefore sees a press that never ends. In the platform's View, the up or cancel event is what normally ends the pressed state and removes the pending long-press check, so a quick tap on the icon can leave the field looking pressed or let a long press fire shortly afterwards on a field that is already empty.

Both faults come from deciding too late, so I want to decide at ACTION_DOWN who owns the gesture. A flag, mClearPressed, records whether the down event landed on the visible icon. If it did not, every event of that gesture goes to the superclass, including an up event over the icon. If it did, none of them do, and the superclass never receives half a gesture. In the 100 to 450 drag the flag is false, AppCompatEditText gets the complete sequence, and "hello world" survives.

A smaller fix would be to remember the down position, keep passing events on as today and add that position to the ACTION_UP condition. That would stop the accidental clearing but leave the superclass with an unfinished press. Calling the superclass with the up event before clearing would finish the press, but then the tap would also move the cursor and perhaps open the keyboard, which the existing comment says the early return is there to prevent. Withholding the whole gesture avoids both problems.

The hit test is now needed at two moments, so I move it into isOnClear. It keeps the identity check against compoundDrawablesRelative[2], the same sum for the zone width and the same mirrored comparison for right-to-left layouts. It returns false when mClearDrawable is null, so a field without a clear drawable always takes the superclass path. Having the identity check inside the helper also matters at the up event: if the icon vanishes while the finger is down, for instance because the text is emptied by other code, the lift does nothing.

Requiring the finger to end on the icon raises the question of precision. Fingers drift a few pixels during a tap, and a press that begins at x = 421 and lifts at x = 417 should still count. I therefore pass a tolerance to the hit test: zero for the down event, so the starting zone keeps its present width, and the platform's scaledTouchSlop for the up event. If that value is 16 px, the example field accepts a lift from x = 404 onwards. The same tolerance applies to the top, bottom and outer side of the view, so a lift well outside the field is rejected.

A press that starts at x = 450 and lifts at x = 200 now does nothing at all. Under the present lines the superclass gets that up event and treats the gesture as its own. Ignoring it is how users expect to back out of a button press. Where the finger travels in between is irrelevant, because only the two ends are tested. ACTION_CANCEL, which a scrolling parent sends when it takes over, just resets the flag and leaves the text alone.

One consequence is visible to users and to code around the widget. Holding the icon no longer triggers the field's long press, and pressing it no longer shows the field's own pressed state, because the superclass is not told about that gesture. I think this is right, since the icon acts as a separate button. A normal tap on the icon still empties the field and returns true as before.

The public surface does not change. The login and password-setting bindings use XEditText as a plain view type, for etPassword and etInvite, and neither the class name nor the constructor is touched. The new members are private. The only new import is ViewConfiguration from the platform. The file's header comment also needs a sentence, since it currently promises that a tap on the icon clears without saying what counts as one.

A test should send whole gestures to a focused field with text. Down and up on the icon must empty it, and down in the text with up on the icon must keep the text. Down on the icon with up in the text must also keep it, as must a cancel after a down on the icon. I would repeat the first two in a right-to-left layout, where the example zone is x ≤ 80, and add a lift far below the field. After a successful tap, isPressed should be false, which pins down the unfinished press.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a clear button: while it has focus and holds text, the x_clearDrawable (by
  * default ic_edit_clear, tinted with x_clearDrawableTint when given) shows at its end, and a tap on
- * it empties the field. x_disableClear turns the button off.
+ * it empties the field. The tap has to start and end on the icon: a drag that merely ends there
+ * leaves the text alone. x_disableClear turns the button off.
  */
 package com.weltario.sxchatapp.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,6 +27,15 @@
      * field as a plain AppCompatEditText.
      */
     private var mClearDrawable: Drawable? = null
+
+    /**
+     * True from a down event on the clear icon until that gesture ends; none of its events reach
+     * AppCompatEditText.
+     */
+    private var mClearPressed = false
+
+    /** How far, in px, the finger may stray from the icon's hit zone before it lifts. */
+    private val mClearSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // defStyleAttr is passed on, so a theme's editTextStyle can also supply the x_ attributes.
@@ -62,6 +73,23 @@
     }
 
     /**
+     * Whether the event lies on the clear icon, with slop px of tolerance on every side.
+     */
+    private fun isOnClear(event: MotionEvent, slop: Int): Boolean {
+        val clear = mClearDrawable ?: return false
+        // The identity check means a touch counts only while the icon is actually shown in the end
+        // slot.
+        if (compoundDrawablesRelative[2] !== clear) return false
+        // Width of the hit zone measured from the end edge, e.g. icon 48 + paddingEnd 24 + drawable
+        // padding 8 = 80 px; on a 500 px wide LTR field that is x ≥ 420, in RTL x ≤ 80.
+        val edge = clear.intrinsicWidth + paddingEnd + compoundDrawablePadding + slop
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val inZone = if (rtl) event.x <= edge else event.x >= width - edge
+        return inZone && event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    /**
      * Only the end slot is changed; the start, top and bottom drawables from the layout are passed
      * back unchanged.
      */
@@ -73,26 +101,23 @@
     }
 
     /**
-     * An up event over the end drawable clears the text instead of moving the cursor.
+     * The down event decides who owns the gesture: one that starts on the clear icon is handled
+     * here to its end, any other goes to AppCompatEditText as a whole.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val clear = mClearDrawable
-        // The identity check means a tap counts only while the icon is actually shown in the end
-        // slot.
-        if (clear != null && event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] === clear) {
-            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-            // Width of the hit zone measured from the end edge, e.g. icon 48 + paddingEnd 24 +
-            // drawable padding 8 = 80 px; on a 500 px wide LTR field that is x ≥ 420, in RTL x ≤
-            // 80.
-            val edge = clear.intrinsicWidth + paddingEnd + compoundDrawablePadding
-            val onClear = if (rtl) event.x <= edge else event.x >= width - edge
-            if (onClear) {
-                // Emptying the text also fires afterTextChanged, which hides the icon; returning
-                // true keeps the tap from moving the cursor.
-                setText("")
-                return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClear(event, 0)
+        }
+        if (!mClearPressed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mClearPressed = false
+                // Emptying the text also fires afterTextChanged, which hides the icon.
+                if (isOnClear(event, mClearSlop)) setText("")
             }
+            MotionEvent.ACTION_CANCEL -> mClearPressed = false
         }
-        return super.onTouchEvent(event)
+        // Returning true keeps the press from moving the cursor.
+        return true
     }
 }
